On the widget configuration screen, the loading placeholder for the preview gets a fixed width that depends only on the widget's width in cells. On a narrow phone or in a split-screen window, a five-cell widget is wider than the screen, so its placeholder cannot fit. It should shrink to fit the available width and keep its proportions. Wherever it already fits, its size should stay as it is.

The placeholder is `loadingContainer`, and its size comes from two values, `widgetWidthPx` and `heightDp`. The width is picked in dp from the widget's cell span, 335 for index 5 and 197 in the `else` branch, and then multiplied by `density`. Nothing in that calculation looks at the screen. A 335 dp container therefore asks for 335 dp even when the window is only 320 dp wide, which can happen on small phones and is common in split screen. Despite its name, `heightDp` is passed to `LayoutParams` as a pixel value, so both numbers are already in the same unit at that point.

The simplest remedy would be to cap the width alone, but then the placeholder would no longer have the shape of the widget it stands for, and showing that shape is the reason to size it from the cell span at all. I prefer a single factor applied to both width and height. The factor is the available width divided by the wanted width, limited to at most 1, so the placeholder can shrink but never grows on a tablet. I compute it in dp, because `neTodayHourlyDp` is already a dp `Float` and `resources.configuration.screenWidthDp` describes the current window, which makes split screen work as well. The margin dimension is returned in pixels, so it has to be divided by the display density before it is subtracted on both sides.

Take a 320 dp window at density 2, and suppose `default_small_margin` resolves to 8 dp. With index 5 the present code asks for 670 px on a 640 px window. With the factor, 304 dp are available, the scale is about 0.907, and the width comes out at about 608 px. If `heightDp` holds 180, it becomes 163 px instead of staying at 180. In a 360 dp window with the same margin, 344 dp are available, the ratio exceeds 1 and is limited to 1, so the result is still 670 px. A widget in the `else` branch needs only 197 dp and keeps its 394 px in both windows.

The lower limit of 0 matters only if the margins exceed the window width. Without it the factor would turn negative, and a negative layout size can be read as one of the special `LayoutParams` constants. The calculation runs each time the views are set up, so a rotation that recreates the view probably picks up the new width without further work. The calculation can be a private function, so other code that calls into the fragment is unaffected.

A test should pin down three cases: a window narrower than the widget, where both dimensions shrink by the same factor, a window with enough room, where the size is exactly today's, and a very wide window, where nothing is enlarged. It still has to be checked on a device that the loaded preview, which probably takes its size from its own layout, looks right beside a reduced placeholder.

@@ -94,10 +94,14 @@
             5 -> 335
             else -> 197
         }.toFloat()
-        val widgetWidthPx = neTodayHourlyDp * density
-        // The loading container gets a new plain `LayoutParams` with these pixel sizes, replacing
-        // whatever params it had.
-        val layoutParams = ViewGroup.LayoutParams(widgetWidthPx.toInt(), heightDp.toInt())
+        // Wide widgets may not fit on narrow screens. Width and height share one factor, so the
+        // container keeps the widget's proportions.
+        val previewScale = previewScaleFor(neTodayHourlyDp)
+        val widgetWidthPx = neTodayHourlyDp * density * previewScale
+        val widgetHeightPx = heightDp * previewScale
+        // The loading container gets a new plain `LayoutParams` with these scaled pixel sizes,
+        // replacing whatever params it had.
+        val layoutParams = ViewGroup.LayoutParams(widgetWidthPx.toInt(), widgetHeightPx.toInt())
         binding.loadingContainer.layoutParams = layoutParams
 
         tabItems = arrayListOf(
@@ -203,6 +207,20 @@
      * The toolbar comes from the inflated binding, so it is available only while the binding is.
      */
     override fun getToolbar(): BaseToolbar = binding.widgetToolbar
+
+    /**
+     * Gives the factor that makes a preview of `widthDp` fit the current window with a small margin
+     * on each side. It is 1 when the preview already fits, so a preview is never enlarged.
+     */
+    private fun previewScaleFor(widthDp: Float): Float {
+        // `getDimension` returns pixels, while the window width is given in dp
+        val sideMarginDp =
+            resources.getDimension(R.dimen.default_small_margin) / resources.displayMetrics.density
+        val availableWidthDp = resources.configuration.screenWidthDp - 2 * sideMarginDp
+        // The lower bound keeps a negative size, which `LayoutParams` could read as one of its
+        // special constants, from ever being produced.
+        return (availableWidthDp / widthDp).coerceIn(0f, 1f)
+    }
 
     /**
      * Mode 0 shows the three now containers and hides the two today containers; any other value
